The parceling code in MapData is harder to read than its job requires. On the write side each list is checked for null and then force-unwrapped again on every use. On the read side the loops count down over an index nobody uses, and fill a temporary list that is then copied into another variable. One of these loops even needs a comment to explain itself. Please express the null handling and the repeated reads plainly. The parcel layout, the handling of null and empty lists, and null offsets must stay exactly as they are.

MapData writes three nullable lists one after another, and each follows the same scheme: a presence flag, a size, then the elements. The scheme is sound. What gets in the way is how it is spelled. The write side tests a property against null and then applies a non-null assertion to that same property twice, once for the size and once for the iteration. The read side rebuilds each list with a descending loop whose index is never used.

The assertions are there because rooms, roomPairs and offset are mutable properties. Kotlin does not smart-cast a var property after a null check, since it could be reassigned between the check and the use. So the compiler demands something, and the present code answers with a double bang each time. A reader then has to confirm that each assertion really sits under the matching check, which is work the compiler can do instead.

The usual remedy is to read the property once into a local val of the same name and test that. The local cannot change, so the check holds for the whole branch and both the size and the iteration need no assertion. I keep the same name on purpose: inside the method there is then one obvious thing called rooms, and the body reads as it does now minus the punctuation. The same treatment fits roomPairs and offset, so all three blocks stay alike.

This has one small consequence beyond looks. Today the property is read three times per list, so if another thread set it to null after the check, the assertion would throw. With a local, the write carries on with the list it saw at the start. That does not make the class thread-safe, because the list contents can still be modified while they are being written, and I do not want to claim more than that. For ordinary single-threaded use nothing changes.

The offset block has a further wrinkle. Its lambda opens with an if on the same line, indents the body far to the right and closes with two braces together, so the per-element flag is hard to pick out. As the iteration line has to change anyway, I lay that lambda out in the normal way. The writes inside it keep their order: 1 and the double for a present value, 0 for a null one. The comment giving the [1.5, null] example stays true and stays where it is.

On the read side, the loop from the count down to 1 exists only to run its body that many times, and the comment above the rooms loop has to say so. The standard library's repeat states that directly. I combine it with apply on the freshly created ArrayList, so the list is created, filled and assigned in one expression and the arrayRooms, arrayRoomPairs and arrayOffset temporaries disappear. The explanatory comment goes too, since it describes a countdown that will no longer exist.

I considered pulling the flag and size handling into a pair of generic helpers that take a lambda per element. It would shorten the code further, but it replaces a layout one can read top to bottom with an indirection, and the offset elements need their own flag in any case. I also considered building the lists with MutableList and an initializer, but that is typed as MutableList, while the rooms and pairs are declared as ArrayList, so it would need a cast. Keeping the sized ArrayList constructor avoids that and preserves the concrete type.

Two examples check that the layout holds. For an offset of [1.5, null], the present code writes 1, 2, 1, 1.5, 0, and the new code writes the same five values. Reading them back takes the flag, then the count 2, then a flag of 1 with 1.5 and a flag of 0, giving [1.5, null] both before and after. The conditional now sits inside a single add call, and readDouble is still reached only when the flag is nonzero, so the parcel position advances as it did.

The edges need the same care. An empty list writes 1 then 0; on reading, a descending range from 0 to 1 is empty and repeat with 0 runs nothing, so both give an empty list. A negative count from a damaged parcel is rejected by the ArrayList constructor before either kind of loop starts. A MapData with no arguments, which is how the room editor creates one, takes the else branch for all three lists, writes three zeros, and reads back with three nulls.

Nothing outside these methods has to move: the constructor, the property types and the method signatures are untouched, and MapModel calls writeToParcel on its map_data just as before. A useful test would pin the round trip for null, empty and filled lists, with a null among the offsets, and also read the raw offset section value by value. The raw check matters because a round trip alone would still pass if both sides drifted together.

@@ -19,31 +19,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and reads back as an empty list; only a null list writes a
         // single 0 and reads back as null.
+        val rooms = rooms
         if (rooms != null) {
             parcel.writeInt(1)
-            parcel.writeInt(rooms!!.size)
-            rooms!!.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
+        val roomPairs = roomPairs
         if (roomPairs != null) {
             parcel.writeInt(1)
-            parcel.writeInt(roomPairs!!.size)
-            roomPairs!!.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(roomPairs.size)
+            roomPairs.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
+        val offset = offset
         if (offset != null) {
             parcel.writeInt(1)
-            parcel.writeInt(offset!!.size)
+            parcel.writeInt(offset.size)
             // Each offset has its own flag so null entries survive the round trip; [1.5, null]
             // writes 1, 2, 1, 1.5, 0.
-            offset!!.forEach { if (it != null) {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(it)
-                    } else {
-                        parcel.writeInt(0)
-                    }}
+            offset.forEach {
+                if (it != null) {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(it)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -56,33 +61,23 @@
             var offset: ArrayList<Double?>? = null
             if (parcel.readInt() != 0) {
                 val roomCount = parcel.readInt()
-                val arrayRooms = ArrayList<Room>(roomCount)
-                // Counts down only to repeat the read roomCount times; the index is unused, and a
-                // count of 0 reads nothing.
-                for (i in roomCount downTo 1) {
-                    arrayRooms.add(Room.CREATOR.createFromParcel(parcel))
+                rooms = ArrayList<Room>(roomCount).apply {
+                    repeat(roomCount) { add(Room.CREATOR.createFromParcel(parcel)) }
                 }
-                rooms = arrayRooms
             }
             if (parcel.readInt() != 0) {
                 val roomPairCount = parcel.readInt()
-                val arrayRoomPairs = ArrayList<RoomPair>(roomPairCount)
-                for (i in roomPairCount downTo 1) {
-                    arrayRoomPairs.add(RoomPair.CREATOR.createFromParcel(parcel))
+                roomPairs = ArrayList<RoomPair>(roomPairCount).apply {
+                    repeat(roomPairCount) { add(RoomPair.CREATOR.createFromParcel(parcel)) }
                 }
-                roomPairs = arrayRoomPairs
             }
             if (parcel.readInt() != 0) {
                 val offsetCount = parcel.readInt()
-                val arrayOffset = ArrayList<Double?>(offsetCount)
-                for (i in offsetCount downTo 1) {
-                    if (parcel.readInt() != 0) {
-                        arrayOffset.add(parcel.readDouble())
-                    } else {
-                        arrayOffset.add(null)
+                offset = ArrayList<Double?>(offsetCount).apply {
+                    repeat(offsetCount) {
+                        add(if (parcel.readInt() != 0) parcel.readDouble() else null)
                     }
                 }
-                offset = arrayOffset
             }
             // offset comes back as an ArrayList whatever List type was written.
             return MapData(rooms, roomPairs, offset)
